The button selects the moment any mouse button goes down on it. A right or middle press triggers the action. A user who presses, changes their mind and drags off the button before letting go still triggers it. Native buttons and user expectations both call for a complete click instead.

Selection should fire only when the primary button is pressed on the button and released inside it. Other buttons, and a press released outside, should not select. Listener order and the event passed to listeners should otherwise stay as they are.

Today the only input wiring for selection is one SWT.MouseDown listener in initialize. Its handler calls fireSelectionEvent with a new SelectionEvent built from the down event. Nothing looks at which button was pressed, and nothing waits for the release. The comment above the listener admits this: any mouse button fires selection at once, and pressing then dragging off still selects. The header comment describes the same thing as a mouse-down anywhere on the canvas, not a full click. So this is the documented behaviour, but it is wrong for a button. A right-click meant for a context menu, or a press the user tries to abandon by sliding away, runs the action anyway.

The fix is to split the click into its two halves. On MouseDown I only note that the primary button (e.button == 1) went down on the button, in a new package-level flag next to hovered, and nothing fires. On MouseUp I fire only if three things hold. The released button is 1, the flag is set, and the release point lies on the button. The flag is cleared on every primary release, whether or not it fires, so a stale press cannot leak into a later release. I also reset it in initialize next to hovered, matching how hovered is set up there.

For "on the button" I compare the release coordinates against the control's full size from getSize(). I do not use getClientArea here. This class overrides getClientArea to shrink width and height by BORDER_WIDTH, which only serves painting. Using it would make the last pixel column and row unclickable. A press today reacts anywhere on the canvas, so the clickable area should keep matching that. I keep the test in a small private helper placed right before fireSelectionEvent. It takes x and y relative to the control and checks 0 <= x < width and 0 <= y < height. Point is already imported, so nothing new is needed.

I considered a simpler alternative: keep firing on MouseDown and just filter on e.button == 1. That stops right and middle clicks but leaves the drag-off case. Firing on MouseUp alone, without recording the press, has the opposite problem. A press that started on another control and ended over this one would select it. Both halves are needed. I also considered clearing the flag in mouseExit, since the MouseTrackListener is already there. That would stop a user who drags off and back on from completing the click, which native buttons allow. So exit keeps touching only hovered.

Whether a release outside the canvas reaches this control at all depends on SWT's mouse capture. On the usual platforms SWT probably grabs the pointer on press, so the MouseUp arrives here with coordinates outside the bounds, possibly negative. The bounds check handles exactly that. If on some platform the release goes elsewhere, the flag just stays set until the next primary release on the button, where it is cleared again. The worst case is one extra selection after dragging back and releasing inside, which is still a completed click on the button.

Concrete cases, taking a 50 by 20 button. The user presses the left button at (10,5), drags to (120,5) and releases. Today selection fires immediately at the press. With the new code the press sets the flag, the release has x = 120, which is not less than 50, the flag is cleared and nothing fires. A right-click at (10,5) fires today. Now the MouseDown ignores it because e.button is 3, and the MouseUp returns early for the same reason. A plain left click, down at (10,5) and up at (12,6), fires exactly once at the release. That is one firing, as before, just later.

What listeners receive changes slightly, though no caller shown here reads the changed fields. The SelectionEvent is now built from the MouseUp Event rather than the MouseDown one, so its time and coordinates are those of the release. fireSelectionEvent itself stays untouched. Listeners are still called in registration order, under the lock on the button, with widgetSelected. The builder that constructs this class just does new CustButtonCli(parent, style) and adds listeners, so it needs no change.

Two comments become false and have to be mended. The one above the mouse listener is replaced with one that describes the completed primary click. The header's sentence about a mouse-down anywhere on the canvas, not a full click, is reworded to say a full primary click pressed and released inside the canvas calls widgetSelected. The new flag gets a short comment in the same style as hovered, saying when it is set and that only a release while it is set can fire.

A test should pin down five things. A primary down then up inside fires exactly once, and only at the up. A primary down inside then up outside, including negative coordinates, fires nothing. Down and up with button 3 fire nothing. An up without a preceding down fires nothing. After a drag-off release, a fresh click inside fires again, which shows the flag was cleared. A test that the boundary pixel at width minus one still counts as inside would guard against someone later switching the check to the shrunken client area.

@@ -2,8 +2,9 @@
  * Self-painted canvas button that draws its text and, while the pointer is over it, a rounded
  * highlight. Colors and font come from the default button video property, with system gray as the
  * fallback highlight color. Mouse enter and exit set hovered and trigger a redraw, and
- * paintControl reads that flag. A mouse-down anywhere on the canvas, not a full click, calls
- * widgetSelected on every registered listener in order of registration. The preferred size is the
+ * paintControl reads that flag. A full primary click, with the left button pressed on the canvas
+ * and released inside it, calls widgetSelected on every registered listener in order of
+ * registration; other buttons and a press released outside do not. The preferred size is the
  * text extent plus padding.
  */
 package com.pelladex.intview.video.views;
@@ -50,6 +51,12 @@
 	boolean hovered                         = false;
 
 	/**
+	 * True between a primary-button press on the button and the matching release; only a release
+	 * while it is set can fire a selection.
+	 */
+	boolean pressed                         = false;
+
+	/**
 	 * May be null; each use in paintControl checks for that before reading colors or font.
 	 */
 	private VideoProperty property 	        = null;
@@ -69,6 +76,7 @@
 		 this.property = IntViewEnviroment.getVideoProperty(VideoAttributeType.BUTTON_DEFAULT);
 		
 		this.hovered = false;
+		this.pressed = false;
 
 		this.listeners = new Vector();
 
@@ -89,13 +97,30 @@
 			}
 		});
 
-		// Any mouse button press fires selection at once, with no MouseUp check, so pressing and
-		// then dragging off the button still selects.
+		// A selection fires only for a completed primary click: the left button has to go down on
+		// the button and come up again inside it. Other buttons, and a press dragged off before
+		// release, do not select.
 		this.addListener(SWT.MouseDown, new Listener() {
 
 			@Override
 			public void handleEvent(Event e) {
-				CustButtonCli.this.fireSelectionEvent(new SelectionEvent(e));
+				if (e.button == 1) {
+					CustButtonCli.this.pressed = true;
+				}
+			}
+		});
+
+		this.addListener(SWT.MouseUp, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				if ((e.button != 1) || !CustButtonCli.this.pressed) {
+					return;
+				}
+				CustButtonCli.this.pressed = false;
+				if (CustButtonCli.this.isReleaseInside(e.x, e.y)) {
+					CustButtonCli.this.fireSelectionEvent(new SelectionEvent(e));
+				}
 			}
 		});
 
@@ -224,6 +249,15 @@
 		this.listeners.removeElement(listener);
 	}
 
+	/**
+	 * Tells whether a release at x, y, relative to the button, lies on the button. The full
+	 * control size is used, not the client area reduced by BORDER_WIDTH.
+	 */
+	private boolean isReleaseInside(int x, int y) {
+		Point size = this.getSize();
+		return (x >= 0) && (y >= 0) && (x < size.x) && (y < size.y);
+	}
+
 	protected synchronized void fireSelectionEvent(SelectionEvent e) {
 		// Listeners are called in registration order while the lock on this button is held.
 		for (Iterator i = this.listeners.iterator(); i.hasNext();) {
